TwitterActivity spells the same bundle keys and fragment tag out by hand in several places. "sessionID" and "dashItemID" are typed once when reading the intent and again when filling the fragment's arguments. The "twitter" tag is typed once when adding the fragment and again when looking it up on back press. onCreate also mixes reading the intent, building arguments and running the fragment transaction in one long block.

Tidy this up so each key and the tag are written once and onCreate reads as a short sequence of steps. Behaviour must stay exactly the same, including the defaults when the intent carries no extras.

Today onCreate does everything inline. It reads the intent extras into agIntentStringId and dashItemID with two separate `extras != null ? … : …` ternaries, and the first is split awkwardly across two lines. It then looks up the tab host. On a fresh start it builds a Bundle with the keys "sessionID", "contentID" and "dashItemID", opens a transaction, sets the slide animations, creates the TwitterFragment and adds it under the tag "twitter". onBackPressed later finds that same fragment with findFragmentByTag("twitter").

The weakness is the string literals that must agree. Each extra key is read from the intent and written back into the fragment arguments with the same spelling. The fragment tag must match between the add call and the lookup in onBackPressed. If the two tag spellings drift apart, findFragmentByTag returns null. The NullPointerException is then caught and printed, and every back press is silently ignored. A typo would show up as odd behaviour, not as a compile error. Named constants turn that kind of slip into something the compiler catches.

I introduce private static final constants for the tag and the three bundle keys, and use them everywhere the literals appear today. The values stay exactly "twitter", "sessionID", "dashItemID" and "contentID". TwitterFragment probably reads its arguments by those names, and DashboardTabActivity launches this activity with an intent that probably uses the same extra names. So the strings themselves are a contract and must not change. Only their spelling in this class is centralised.

The second part is splitting onCreate into small private steps. readIntentExtras replaces the two ternaries with a single if/else on extras, which is easier to follow than checking `extras != null` twice. buildFragmentArguments returns the argument Bundle. addTwitterFragment opens the transaction, sets the animations, creates the fragment, sets its arguments and commits. onCreate then reads as: set the content view, create the LocalActivityManager and dispatch create, read the extras, find the tab host, and add the fragment on a fresh start only.

Order matters here, and I keep it. The comment about mlam needing dispatchCreate before dispatchPause and dispatchResume still holds, because those lines don't move. readIntentExtras is called where the extras were read before, so agIntentStringId and dashItemID are set before buildFragmentArguments uses them. The `savedInstanceState == null` check stays in onCreate around the single addTwitterFragment call, so its comment about avoiding a second stacked copy is still accurate. The twitterFragment field is still assigned inside addTwitterFragment, and it stays package-visible.

I considered a different way to handle the missing-fragment case in onBackPressed, namely replacing the NullPointerException catch with an explicit lookup. That would change what the method does in edge cases, and it is not about duplication. So onBackPressed only swaps the literal for the tag constant and otherwise stays as it is. I also keep R.id.twitter_tab_content written directly in the two places that use it, the contentID argument and the add call. It is already a compile-checked resource reference, so a constant would add nothing. I keep the local FragmentManager variable in addTwitterFragment so the existing import stays in use and the code keeps its current shape.

The defaults need care. Today, with no extras at all, agIntentStringId becomes 1 and dashItemID becomes "1". When extras exist but lack a key, getInt("sessionID") yields 0 and getString("dashItemID") yields null. The if/else sets 1 and "1" only in the else branch for a null extras Bundle. It otherwise calls getInt and getString exactly as before, so both the no-extras case and the partial-extras case behave as they do now.

Take an intent with sessionID 7 and dashItemID "42". Under the present lines the fragment receives sessionID 7, contentID equal to R.id.twitter_tab_content and dashItemID "42", and is added under "twitter". Under the new lines buildFragmentArguments produces the same three entries under the same key strings, and addTwitterFragment adds the fragment under TWITTER_FRAGMENT_TAG, which is "twitter". Now take an intent with no extras. Both versions give sessionID 1 and dashItemID "1". On back press with the feed visible, both versions find the fragment by "twitter" and switch tabHostMain to index 2.

A test should start the activity from an intent with known extras and assert four things: the fragment found by tag "twitter" exists, and its arguments hold the expected sessionID, dashItemID and contentID. A second case without extras should assert the 1 and "1" defaults. A recreation test should confirm that restoring from a saved state still leaves exactly one fragment under the tag.

Nothing outside this class needs to change. DashboardTabActivity keeps registering TwitterActivity.class for its tab, and the public surface of the activity, its lifecycle overrides and its fields, is untouched.

@@ -14,6 +14,11 @@
 import android.widget.TabHost;
 
 public class TwitterActivity extends FragmentActivity {
+	private static final String TWITTER_FRAGMENT_TAG = "twitter";
+	private static final String KEY_SESSION_ID = "sessionID";
+	private static final String KEY_DASH_ITEM_ID = "dashItemID";
+	private static final String KEY_CONTENT_ID = "contentID";
+
 	LocalActivityManager mlam;
 	
 	TwitterFragment twitterFragment;
@@ -31,10 +36,7 @@
 		mlam = new LocalActivityManager(this, true);
 		mlam.dispatchCreate(savedInstanceState);
 		
-		Bundle extras = getIntent().getExtras();
-		agIntentStringId = extras != null ? extras.getInt("sessionID")
-				: 1;
-		dashItemID=extras != null ? extras.getString("dashItemID") : "1";
+		readIntentExtras();
 		// getParent() must be the hosting activity whose layout holds R.id.tabhost; onBackPressed
 		// switches tabs through it.
 		tabHostMain = (TabHost) getParent().findViewById(R.id.tabhost);
@@ -42,20 +44,40 @@
 		// After a restore the fragment manager brings back the earlier fragment, so adding here
 		// again would stack a second copy.
 		if(savedInstanceState == null){
+			addTwitterFragment();
+		}
+	}
+
+	// Reads sessionID and dashItemID from the intent, falling back to 1 and "1" when the intent
+	// carries no extras at all.
+	private void readIntentExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			agIntentStringId = extras.getInt(KEY_SESSION_ID);
+			dashItemID = extras.getString(KEY_DASH_ITEM_ID);
+		} else {
+			agIntentStringId = 1;
+			dashItemID = "1";
+		}
+	}
+
+	private Bundle buildFragmentArguments() {
 		Bundle agBundleToPass=new Bundle();
-		agBundleToPass.putInt("sessionID", agIntentStringId);
-		agBundleToPass.putInt("contentID", R.id.twitter_tab_content);
-		agBundleToPass.putString("dashItemID", dashItemID);
-		
+		agBundleToPass.putInt(KEY_SESSION_ID, agIntentStringId);
+		agBundleToPass.putInt(KEY_CONTENT_ID, R.id.twitter_tab_content);
+		agBundleToPass.putString(KEY_DASH_ITEM_ID, dashItemID);
+		return agBundleToPass;
+	}
+
+	private void addTwitterFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.setCustomAnimations(R.anim.slide_bottom_in_without_delay,
 				R.anim.slide_bottom_out);
 		twitterFragment = new TwitterFragment();
-		twitterFragment.setArguments(agBundleToPass);
-		fragmentTransaction.add(R.id.twitter_tab_content,twitterFragment,"twitter");
+		twitterFragment.setArguments(buildFragmentArguments());
+		fragmentTransaction.add(R.id.twitter_tab_content,twitterFragment,TWITTER_FRAGMENT_TAG);
 		fragmentTransaction.commit();
-		}
 	}
 
 	@Override
@@ -64,7 +86,7 @@
 		// While the feed is visible, back switches the parent to tab index 2 instead of closing. A
 		// missing "twitter" fragment or tab host raises NullPointerException, which is caught, so
 		// the press is then ignored.
-		if (getSupportFragmentManager().findFragmentByTag("twitter").isVisible()){
+		if (getSupportFragmentManager().findFragmentByTag(TWITTER_FRAGMENT_TAG).isVisible()){
 		tabHostMain.setCurrentTab(2);
 		}
 		else
